Reversing the bottom popup mid-animation looks broken. If it is dismissed while it is still sliding in, or shown again while it is still sliding out, the panel snaps to a fixed start position and the mask to full or zero opacity. The old animation also keeps writing the same properties. The popup should turn back smoothly from wherever it is at that moment.

Right now showPopouView and disMissPopupView each build fresh ObjectAnimators with hard-coded start values and never stop the ones already running. disMissPopupView animates the mask from 1f to 0f and the panel from 0f to mContentRoot.getHeight(). showPopouView, in its posted runnable, animates the mask from 0f to 1f and the panel from its full height to 0f. Because mShowing flips before any animation, a quick tap on the mask during a show is allowed through. The hide animators then start while the show animators are still live on the same ALPHA and TRANSLATION_Y properties. Both pairs write every frame until the older one runs out.

Take a panel 400 px tall and a dismiss halfway through the show, when the translation is about 200 and the mask alpha about 0.5. The present code snaps the panel to 0 and the mask to 1, then the two animators fight for roughly 125 ms. With the fix the running show animators are cancelled, and the hide animates from 200 to 400 and from 0.5 to 0 over DURATION. The reverse case is worse today. Showing again during a hide resets the translation to getHeight() and posts a fresh slide from the panel's full height, while the hide keeps pushing the panel down.

I keep the current pair of animators in two fields and route every start through one helper that cancels the previous pair first. I rely on cancel rather than end, since end would jump to the final values and cause exactly the snap I want to avoid. The reversal animators give only a target value, so ObjectAnimator reads the current alpha and translation when it starts. The fresh show still uses explicit starts, because a panel coming out of GONE has no meaningful current offset. I prefer this over AnimatorSet.reverse(), because the file deals in single ObjectAnimators and the two directions have different start conditions.

Cancelling the hide animator fires its onAnimationEnd. The existing listener already checks mShowing, and show sets mShowing before starting anything, so the panel and mask stay visible. Show can tell it is interrupting a hide because the content panel is still VISIBLE only in that window. Hide makes it GONE at the end, and it starts GONE. In that case show skips the getHeight() push and the post, and turns back right away.

One more gap is a dismiss that arrives before the posted show runnable has run. Today that runnable still starts a slide-in after the panel has been dismissed. It now returns early when mShowing is false. A test should pin down that show followed by dismiss before a frame leaves isShowing() false and the panel GONE after the animation. It should also check that calling show during a hide leaves both views VISIBLE with translation 0 and alpha 1 once the animation ends.

@@ -39,6 +39,11 @@
      * starts.
      */
     private boolean mShowing;
+    /**
+     * Mask and panel animators of the transition in progress; cancelled when the direction flips.
+     */
+    private ObjectAnimator mMaskAnimator;
+    private ObjectAnimator mContentAnimator;
 
     public BottomPopupWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +93,48 @@
         return mShowing;
     }
 
+    /**
+     * Cancels the previous pair first; cancelling a hide runs its end callback, which checks mShowing.
+     */
+    private void startAnimations(ObjectAnimator mask, ObjectAnimator content) {
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+        }
+        if (mContentAnimator != null) {
+            mContentAnimator.cancel();
+        }
+        mMaskAnimator = mask;
+        mContentAnimator = content;
+        mask.setDuration(DURATION).start();
+        content.setDuration(DURATION).start();
+    }
+
     public void showPopouView() {
         if (mShowing) {
             return;
         }
         mShowing = true;
+        // The panel is still visible only while a hide is playing out.
+        boolean reversing = mContentRoot.getVisibility() == VISIBLE;
         mMaskView.setVisibility(VISIBLE);
         mContentRoot.setVisibility(VISIBLE);
+        if (reversing) {
+            // Turns back from wherever the interrupted hide left the mask and panel.
+            startAnimations(ObjectAnimator.ofFloat(mMaskView, View.ALPHA, 1f),
+                    ObjectAnimator.ofFloat(mContentRoot, View.TRANSLATION_Y, 0f));
+            return;
+        }
         // Pushes the panel down by this whole view's height for the frame before the posted
         // animation takes over with the panel's own height.
         mContentRoot.setTranslationY(getHeight());
         // The panel's height is known only after its layout pass.
         mContentRoot.post(() -> {
-            ObjectAnimator.ofFloat(mMaskView, View.ALPHA, 0f, 1f).setDuration(DURATION).start();
-            ObjectAnimator.ofFloat(mContentRoot, View.TRANSLATION_Y, mContentRoot.getHeight(), 0f)
-                    .setDuration(DURATION).start();
+            // A dismiss before this frame has already taken over the panel.
+            if (!mShowing) {
+                return;
+            }
+            startAnimations(ObjectAnimator.ofFloat(mMaskView, View.ALPHA, 0f, 1f),
+                    ObjectAnimator.ofFloat(mContentRoot, View.TRANSLATION_Y, mContentRoot.getHeight(), 0f));
         });
     }
 
@@ -111,10 +143,9 @@
             return;
         }
         mShowing = false;
-        // The mask fades out alongside the slide below, over the same duration.
-        ObjectAnimator.ofFloat(mMaskView, View.ALPHA, 1f, 0f).setDuration(DURATION).start();
-        ObjectAnimator hide = ObjectAnimator.ofFloat(mContentRoot, View.TRANSLATION_Y, 0f, mContentRoot.getHeight());
-        hide.setDuration(DURATION);
+        // Both animations start from the current alpha and offset, so an interrupted show turns
+        // back without a jump; the mask fades out alongside the slide over the same duration.
+        ObjectAnimator hide = ObjectAnimator.ofFloat(mContentRoot, View.TRANSLATION_Y, mContentRoot.getHeight());
         hide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,6 +158,6 @@
         });
         // The mask and panel stay visible until the end callback runs, so the slide plays out on
         // screen.
-        hide.start();
+        startAnimations(ObjectAnimator.ofFloat(mMaskView, View.ALPHA, 0f), hide);
     }
 }
